In the list variant of ScreenContentLambda2, the value given as first drives both slots of the surface: ComposableSwitchLambda and AddContactContent always receive the same one. A caller that wants the switch slot to follow a different value cannot ask for that without also changing what the contact slot gets. Let callers optionally supply a separate value for the switch slot, with existing construction behaving as before.

In variant 1, the layout call builds two slot lambdas. ComposableSwitchLambda gets the ListState and clock29, and AddContactContent gets clock28 down to clock25, then clock29, then the remaining values and the ValueHolder. The comment above the call says it outright: first goes to both. The coupling is therefore fixed inside invoke, and nothing a caller passes to the ListState constructor can separate the two. Handing over a different first changes both slots at once.

I want the switch slot to read its own field, switchValue, which is equal to first unless the caller says otherwise. The ListState constructor that exists today keeps its signature and delegates to a longer one, passing its own clock2 as the extra last argument. The longer constructor takes over the assignments that follow. I prefer this to a flag that picks one of the nine values by position, because a flag could only offer values that AddContactContent already receives, and it would add an index that has to be kept in step with the reversed local names. I also leave the order of the AddContactContent arguments alone, since the contact slot is not what needs to vary.

Take a caller that passes A as first. Under the present lines ComposableSwitchLambda is built with A, and AddContactContent gets A as the fifth of its nine values. With the existing constructor the result is the same afterwards, because switchValue is A too. If the caller uses the longer constructor with A as first and B as the extra value, ComposableSwitchLambda is built with B while AddContactContent still gets A in fifth place. Today there is no way to express that second case.

The new field is final, so the Callback3 constructor has to set it as well. I assign it clock2 there, so that it means the same thing in both variants, even though only variant 1 reads it. The longer constructor has twelve parameters, as the Callback3 one does, but the first parameter and the last two differ in type, so ordinary typed arguments pick the right one. The composableLambda keys, the byte 7 and the trailing 3078 and 246 stay as they are, because neither the number nor the kind of slots changes. Three pieces of text need attention: the class header and the comment above the layout call both describe where the values go, and the longer constructor deserves a line on what its last argument does.

A test should pin down the fields, which are public: after the existing ListState constructor, switchValue is the same instance as first; after the longer one, it is the extra argument and first is untouched. The Callback3 constructor should leave switchValue equal to first. Checking what the slots receive probably needs a composition test that reads two distinct values, and it still has to be checked whether the project has a harness for that.

@@ -1,7 +1,8 @@
 /*
  * A composable body with two variants chosen by classId. Variant 0 forwards a Callback3, nine
  * Clock2 values and an UnreadCountViewModel to ScreenContent. Variant 1 lays out a surface whose
- * two slots are composable lambdas built from a ListState, the same nine values and a ValueHolder.
+ * two slots are composable lambdas built from a ListState, the same nine values, a ValueHolder and
+ * switchValue, which is the first of the nine unless the caller supplies its own.
  * invoke receives a Composer and an Integer, and local copies of the nine fields feed whichever
  * call runs.
  */
@@ -26,6 +27,11 @@
      * Holds the Callback3 in variant 0 and the ListState in variant 1.
      */
     public final Object this_addContentRoot;
+    /**
+     * The value ComposableSwitchLambda receives in variant 1. Same as first unless the caller
+     * supplied a separate one; variant 0 does not read it.
+     */
+    public final Clock2 switchValue;
 
     public ScreenContentLambda2(Callback3 callback3, Clock2 clock2, Clock2 clock22, Clock2 clock23, Clock2 clock24, Clock2 clock25, Clock2 clock26, Clock2 clock27, Clock2 clock28, Clock2 clock29, UnreadCountViewModel unreadCountViewModel, int i) {
         this.classId = (byte) 0;
@@ -40,10 +46,20 @@
         this.eighth = clock28;
         this.ninth = clock29;
         this.$this_Content = unreadCountViewModel;
+        this.switchValue = clock2;
     }
 
     public ScreenContentLambda2(ListState listState, Clock2 clock2, Clock2 clock22, Clock2 clock23, Clock2 clock24, Clock2 clock25, Clock2 clock26, Clock2 clock27, Clock2 clock28, Clock2 clock29, ValueHolder valueHolder) {
+        this(listState, clock2, clock22, clock23, clock24, clock25, clock26, clock27, clock28, clock29, valueHolder, clock2);
+    }
+
+    /**
+     * Variant 1 with a separate value for ComposableSwitchLambda. AddContactContent still receives
+     * the nine values, first included; only the switch slot follows switchValue.
+     */
+    public ScreenContentLambda2(ListState listState, Clock2 clock2, Clock2 clock22, Clock2 clock23, Clock2 clock24, Clock2 clock25, Clock2 clock26, Clock2 clock27, Clock2 clock28, Clock2 clock29, ValueHolder valueHolder, Clock2 switchValue) {
         this.classId = (byte) 1;
+        this.switchValue = switchValue;
         this.this_addContentRoot = listState;
         this.first = clock2;
         this.second = clock22;
@@ -90,8 +106,9 @@
                     return objInvokeSuspend;
                 }
                 // AddContactContent receives the values as second through fifth, then first, then
-                // sixth through ninth. first also goes to ComposableSwitchLambda.
-                SurfaceContent.layout(BaseNode.composableLambda(1325258366, new ComposableSwitchLambda(listState, clock29, (byte) 7), composer2), null, null, BaseNode.composableLambda(-736603597, new AddContactContent(listState, clock28, clock27, clock26, clock25, clock29, clock24, clock23, clock22, clock2, (ValueHolder) this.$this_Content), composer2), 0.0f, null, null, composer2, 3078, 246);
+                // sixth through ninth. ComposableSwitchLambda receives switchValue, which is first
+                // unless the caller supplied a separate value.
+                SurfaceContent.layout(BaseNode.composableLambda(1325258366, new ComposableSwitchLambda(listState, this.switchValue, (byte) 7), composer2), null, null, BaseNode.composableLambda(-736603597, new AddContactContent(listState, clock28, clock27, clock26, clock25, clock29, clock24, clock23, clock22, clock2, (ValueHolder) this.$this_Content), composer2), 0.0f, null, null, composer2, 3078, 246);
                 return objInvokeSuspend;
         }
     }
